The player filter cache can only read filter lists from disk; nothing in the program can write one back. A filter list changed in game either lives only in memory and is lost on restart, or has to be written to the JSON file by hand and then reloaded. We want a way to store a player's filter list in the same per-player file, using the same JSON array format the loader already reads, so the new list takes effect immediately and survives a restart. The caller should learn whether the write to disk succeeded.

Today the class is read-only. `getFilters` looks the UUID up in `CACHE` and, on a miss, calls `loadFromFile`, which picks a file and parses a JSON string array with `GSON`. On the client the file comes from `getClientFile`. On the server it is `config/valmevel/player_filters/<uuid>.json` under `server.method_3831()`. `reload`, `invalidate` and `clear` only read or drop entries. Nothing writes the array back, so any code that edits a player's filters has no way to keep them.

The first obstacle is that the path logic sits inline at the top of `loadFromFile`. A writer needs exactly the same file, and copying the client/server branch would let the two drift apart. I will lift that branch, with its comment about both sides sharing one relative path, into a private `resolveFile(class_1657 player)`. `loadFromFile` then begins with `File file = resolveFile(player);`. Its behaviour stays the same: the same `method_8608()` check picks `getClientFile(uuid)` on the client, and the server branch still casts to `class_3218` and resolves under the run directory.

The new public method is `save(class_1657 player, List<String> filters)` and it returns a boolean. It copies the list, puts the copy in `CACHE` under the player's UUID, and creates the parent directories if they are missing. It then writes the copy with `GSON.toJson(copy, writer)` through a `FileWriter`. On success it returns true. If `mkdirs` fails, or the write throws, it returns false, and the exception is printed with `printStackTrace` as the loader already does. `FileWriter` uses the platform default charset, the same as the `FileReader` used to load, so a file the class writes always reads back the same way.

I store a copy, not the caller's list. Otherwise a caller who keeps changing its own list afterwards would silently change what `getFilters` returns without that change ever reaching disk. I update the cache before touching the disk, and whatever the outcome. The player's intent for this session should hold even when the config directory is read-only, and the false return tells the caller that the change will not survive a restart. The other choice, updating the cache only after a good write, would drop the player's edit for a reason they can do nothing about in game. This matches how missing files are handled, where an empty list is cached anyway.

Another option is to let callers write the file themselves and then call `reload`. `utils` already calls `reload`, so that pattern works. But every caller would then need to know the path rules and the JSON format, and that is exactly the knowledge this class holds. Keeping format and location in one place is the point.

Edge cases: if the directory `config/valmevel/player_filters` does not exist, `mkdirs` creates the whole chain. If it already exists, `isDirectory()` short-circuits. An empty list is written as `[]`, which the loader reads back as an empty list. A null `filters` argument makes `new ArrayList<>(filters)` throw before anything is cached or written. That is acceptable, since the method expects a list. The header comment says a file written later is only seen after `invalidate` or `reload`. That stays true for files changed from outside, but `save` refreshes the cache itself, so I will reword the comment to say so.

For example, take a player whose file does not exist. Today `getFilters` returns `[]` and caches it, and there is no way to make `["minecraft:dirt", "minecraft:cobblestone"]` stick. With the change, `save(player, List.of("minecraft:dirt", "minecraft:cobblestone"))` creates the directory and writes `["minecraft:dirt","minecraft:cobblestone"]` to `<uuid>.json`. The following `getFilters` returns those two entries straight from the cache, and after `clear()` it returns them again from disk. Existing behaviour does not change: a `reload` followed by `getFilters` on a player with no file still yields an empty list, which is what the pickup test checks.

A test should save a list, call `clear()`, then check that `getFilters` returns the same entries in the same order. Another case should check that changing the list passed to `save` afterwards leaves the cached entry alone. A third should check that saving an empty list makes `getFilters` return `List.of()` after `invalidate`.

@@ -2,7 +2,8 @@
  * Caches each player's filter list by UUID, loading it lazily from a JSON string array on the
  * first getFilters call. The result stays in a concurrent map until invalidate, reload or clear. A
  * missing, unreadable or null-valued file gives an empty list, and that list is cached too, so a
- * file written later is seen only after invalidate or reload.
+ * file written by other means later is seen only after invalidate or reload. save writes a list
+ * back to the same file as a JSON string array and replaces the cached entry at once.
  */
 package valmevel;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,25 +46,27 @@
 		return loaded;
 	}
 
-	private static List<String> loadFromFile(class_1657 player) {
+	private static File resolveFile(class_1657 player) {
 		UUID uuid = player.method_5667();
-
-		File file;
 
 		// Both sides use config/valmevel/player_filters/<uuid>.json, under the game
 		// directory on the client and the server run directory otherwise.
 		if (player.method_37908().method_8608()) {
 			// client
-			file = getClientFile(uuid);
-		} else {
-			// server
-			class_3218 world = (class_3218) player.method_37908();
-			MinecraftServer server = world.method_8503();
-			file = server.method_3831()  // run directory
-					.resolve("config/valmevel/player_filters")
-					.resolve(uuid + ".json")
-					.toFile();
+			return getClientFile(uuid);
 		}
+
+		// server
+		class_3218 world = (class_3218) player.method_37908();
+		MinecraftServer server = world.method_8503();
+		return server.method_3831()  // run directory
+				.resolve("config/valmevel/player_filters")
+				.resolve(uuid + ".json")
+				.toFile();
+	}
+
+	private static List<String> loadFromFile(class_1657 player) {
+		File file = resolveFile(player);
 
 		if (!file.exists()) {
 			return new ArrayList<>();
@@ -101,6 +105,30 @@
 		CACHE.put(player.method_5667(), loadFromFile(player));
 	}
 
+	/**
+	 * Caches a copy of the list for this player and writes it to the player's file, creating the
+	 * directories if needed. Returns false if the file could not be written; the cached entry is
+	 * replaced either way.
+	 */
+	public static boolean save(class_1657 player, List<String> filters) {
+		List<String> copy = new ArrayList<>(filters);
+		CACHE.put(player.method_5667(), copy);
+
+		File file = resolveFile(player);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+
+		try (FileWriter writer = new FileWriter(file)) {
+			GSON.toJson(copy, writer);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static void clear() {
 		CACHE.clear();
 	}
